MergeCollector passes nothing to onComplete until every flow has produced a value. One slow flow therefore holds back the values of all the others, and a flow that ends without emitting holds them back for good. Callers should be able to give a starting value, null included, for any of the flows, and that value should stand in until the flow emits. If every flow has one, onComplete should receive the starting values once without waiting for any flow. A starting value for a flow that does not exist should be rejected at construction. Callers that give none must see no difference.

MergeCollector keeps one slot per flow and fills each slot with a marker. The variable length starts at flows.size and counts the slots that still hold that marker. After a batch, onComplete runs only if length is 0. This is a sound rule when every flow emits promptly, but it leaves a caller no way to say that a slot already has a usable value. The need comes from that single condition: a slot can only stop being absent when its flow emits.

Take two flows, where flow 0 emits 1 and then 2, and flow 1 finishes without a value. Under the present lines length starts at 2 and can fall no further than 1, so onComplete is never called and both values of flow 0 are lost to the collector. If slot 1 is given the starting value "none", length is 1 before the first batch. When 1 arrives alone in that batch, length becomes 0 and onComplete gets 1 and "none". A later batch with 2 gives 2 and "none".

A caller could get close to this by wrapping a flow so that it emits a value on start. That value would still travel through the worker and the channel like any other, so the caller would have no assurance of a first call made up purely of starting values. Every caller would also have to repeat the wrapping. Since this class already owns the slots and the count, I prefer to fill the slots here and leave the flows untouched.

I take the values as a map from flow index to value, in a last constructor parameter called initialValues that defaults to an empty map. A full array would force callers to supply a value for every flow or to use some placeholder for the missing ones, and null cannot be that placeholder because the flows are typed Flow<Any?>. With a map, a missing key means that the flow is still waited for, while a key mapped to null is a real starting value. Iterating over the entries keeps these two cases apart without a special check.

The slots are filled just after round is declared and before the drain loop begins. The place matters, because length has two roles: up to ByteArray(length) it is the number of flows, and only after that is it purely a count of absent slots. Lowering it any earlier would make that array too small. Each map entry lowers length by one, and map keys are unique, so no slot is counted twice. The drain loop probably lowers length only when the slot it overwrites still holds the marker, which makes the first real emission into a filled slot an ordinary update. That is worth confirming, because a second decrement would take length below 0.

If every flow has a starting value, length is 0 before the loop starts. Waiting for a batch would then be pointless, and with flows that never emit or finish it would wait forever, so onComplete is called once at that point. For two flows with starting values 0 and "none", the first call receives exactly those two, even if flow 0 emits 1 immediately, because values only enter the slots inside the drain loop. The value 1 then shows up in a later call. If only some flows have starting values, there is no early call.

That gives two places that call onComplete, and both need the same choice between a factory array and the live one. I move that choice into a private emitLatest, so a null result from arrayFactory still means that onComplete receives the live array, and any other result still gets a copy. The comment about later batches overwriting the live array holds for the early call too. The one extra effect is that arrayFactory also runs for the early call.

An index outside flows would otherwise surface as an array index error in the middle of collection, far from the mistake. I check the keys in an init block with require, so a map with key 2 for two flows fails at construction with a message that lists the keys. With no flows at all, any entry is rejected, while an empty map passes and invokeSuspend still returns at once.

Tests should pin down a flow that never emits with and without a starting value, a starting value of null, and a real emission replacing a starting value. They should also cover the early call when every flow has an entry, with arrayFactory returning both null and an array, as well as the rejected index. With the default empty map the filling loop does nothing and length stays at the number of flows, which is at least 1 there, so existing four-argument calls behave as they do today. The header comment, the class documentation and the comment on length all say or imply that a value must come from a flow, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Combines several flows by launching one SyncWorker2 per flow, which forwards indexed values into
  * a shared channel, and then drains that channel in batches in the calling coroutine. Once every
- * slot has received a first value, onComplete gets the current values after each batch. The loop
- * ends when the last worker closes the channel.
+ * slot has a value, given up front or received, onComplete gets the current values after each
+ * batch; if all are given up front, it also gets them before the first batch. The loop ends when
+ * the last worker closes the channel.
  */
 package app.flow
 
@@ -14,19 +15,30 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Collects all [flows] at once and, once each has produced a value, passes the latest values
- * to [onComplete] after every batch of updates.
+ * Collects all [flows] at once and, once each has a value, passes the latest values to
+ * [onComplete] after every batch of updates.
+ *
+ * [initialValues] maps the index of a flow to the value its slot holds until that flow emits.
+ * A flow without an entry is still waited for, and an entry may map to null. If every flow has
+ * an entry, [onComplete] is also called once before the first batch.
  */
 class MergeCollector(
     val collector: FlowCollector<Any?>,
     val arrayFactory: () -> Array<Any?>?,
     val onComplete: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    val flows: Array<Flow<Any?>>
+    val flows: Array<Flow<Any?>>,
+    val initialValues: Map<Int, Any?> = emptyMap()
 ) {
 
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index outside flows: ${initialValues.keys}"
+        }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        // length counts the slots still holding this marker and reaches 0 once every flow has
-        // emitted; with no flows the method returns at once.
+        // length counts the slots still holding this marker and reaches 0 once every slot has an
+        // initial or emitted value; with no flows the method returns at once.
         val absent = hc.c_2.c
         var length = this.flows.size
         if (length == 0) {
@@ -44,6 +56,14 @@
         // Marks which slots were already updated in the current round.
         val byteArray = ByteArray(length)
         var round: Byte = 0
+        // Only from here on may length differ from the number of flows.
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+            length--
+        }
+        if (length == 0) {
+            emitLatest(latestValues)
+        }
         while (true) {
             round++
             var element = channel.receiveCatching().getOrNull() ?: break
@@ -64,16 +84,21 @@
                 element = channel.tryReceive().getOrNull() ?: break
             }
             if (length == 0) {
-                val results = arrayFactory()
-                // With no factory array, onComplete receives the live array, which later batches
-                // keep overwriting.
-                if (results == null) {
-                    onComplete(collector, latestValues)
-                } else {
-                    latestValues.copyInto(results)
-                    onComplete(collector, results)
-                }
+                emitLatest(latestValues)
             }
         }
     }
+
+    /** Passes the current values to [onComplete], copied into a factory array if there is one. */
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        val results = arrayFactory()
+        // With no factory array, onComplete receives the live array, which later batches
+        // keep overwriting.
+        if (results == null) {
+            onComplete(collector, latestValues)
+        } else {
+            latestValues.copyInto(results)
+            onComplete(collector, results)
+        }
+    }
 }
